A FontDescriptor can be built with values that its own string form cannot carry. encode writes style and italic as plain ints, and parse reads them back as one character each. Any style outside 0 to 2, any italic outside 0 to 3, or a null name therefore gives a string that parses as a different font or as nothing, and nothing reports it. Such descriptors should be refused when they are created, so that a stored choice always reads back unchanged.

Separately, a file-path name such as "/" has no last segment, and today getFileName shows it as an empty string. It should show the whole path instead.

FontDescriptor packs a font choice into a short string. encode builds it by concatenating the style, the italic value and the name onto an empty string. parse reads it back by taking the first char as the style, the second as the italic value and the rest as the name. The round trip only holds when style and italic are each a single decimal digit in the ranges parse accepts, which are 0 to 2 for the style and 0 to 3 for italic. Nothing enforces that. The constructor copies whatever it is given into the public final fields.

Take new FontDescriptor("x", 12, 0). Today encode gives "120x", and parse reads style 1, italic 2 and name "0x". That is a valid descriptor for a different font, so the damage is silent. A style of -1 gives "-10x". parse finds italic 1 in range, but the style char '-' minus '0' is -3, so it returns null and the saved choice is lost.

A null name goes wrong in the same quiet way. Concatenation turns it into "00null", and parse then yields a descriptor whose name is the four-letter string "null", which is a real lookup key for the provider and the fallback map.

The cause is that the two halves of the format check different things. parse validates and encode does not, so the fix belongs at the one point every descriptor passes through, which is the constructor.

I make the constructor throw IllegalArgumentException for a null name, for a style outside 0 to MAX_STYLE and for an italic outside 0 to MAX_ITALIC. Those two constants hold 2 and 3, the bounds parse already uses.

I considered the other option, which is to have encode check its argument and return null for a bad descriptor. I rejected it. That only moves the silent loss one step later: the caller would persist null, or a later parse would produce null, and the mistake would still surface far from where it was made. Failing at construction points straight at the caller that built the bad value.

I also considered clamping out-of-range values into range. That would quietly turn one font choice into another, which is the same fault I am trying to remove.

parse keeps the exact behaviour it has now. Today it returns null for null input, for fewer than 2 chars, for an italic digit outside 0 to 3 and for a style digit outside 0 to 2, and otherwise returns a descriptor whose name is the substring after the first two chars. I restate it with early returns and route both range checks through two small helpers, isValidStyle and isValidItalic, which the constructor uses too. The reason is not tidiness. The bounds parse accepts and the bounds the constructor enforces must stay identical, or parse could build a descriptor the constructor then refuses. With one shared check, parse can never throw.

The three style branches that each called the constructor with a literal 0, 1 or 2 collapse into one call with the parsed value, which is the same thing once the value is known to be in range. A non-digit char such as 'a' gives 49 and still returns null. "00" still gives an empty name, and "21/sdcard/a.ttf" still gives style 2, italic 1 and name "/sdcard/a.ttf".

I keep an empty name allowed for every style, including style 2. Refusing an empty path would make parse return null for strings like "20", where it returns a descriptor today. At least one renderer probably reads desc.name straight after parsing, so it would swap a harmless empty lookup for a crash.

The callers that build descriptors directly are probably the font list in the preference screen, working from the fallback and system font maps. Those names come from map keys and the styles are the three fixed kinds, so I expect no legitimate caller to hit the new exceptions, though that still has to be checked. Every other use goes through parse and so cannot trip them.

The second weakness is in getFileName. For style 2 it returns new File(name).getName(). For a path made only of a separator, such as "/", File reports an empty last segment, so the UI would label the font with nothing. I keep non-file styles returning the name whole, as they do now. For style 2 I fall back to the full name when the last segment is empty. "/sdcard/a.ttf" still gives "a.ttf", "/" now gives "/", and an empty name still gives an empty string, because the fallback is the empty name itself. I name the file style FILE_STYLE rather than repeating the literal 2, so the test in getFileName and the bounds above read from the same place.

Some comments have to follow. The header line about FontDescriptor gains a clause saying it refuses a choice the string could not carry. The class doc states what the constructor rejects, and the constructor gets a throws note. The parse doc says its range check is the constructor's. The encode comment explains why its output is now always readable: the first two chars are always single digits and the rest is the name. The existing "21x" example stays true.

A test should pin the round trip for every style in 0 to 2 and every italic in 0 to 3, with an ordinary name, an empty name and a name that starts with digits. parse(encode(d)) must equal d in each case.

It should assert IllegalArgumentException for new FontDescriptor(null, 0, 0), for styles -1 and 3, and for italics -1 and 4. It should check that parse still returns null for "", "0", "30", "04", "a0" and null, and that "00" gives an empty name.

For getFileName it should check three cases: "/sdcard/a.ttf" with style 2 gives "a.ttf", "/" with style 2 gives "/", and "/sdcard/a.ttf" with style 0 comes back whole.

@@ -5,7 +5,7 @@
  * starts an asynchronous request whose FontRequestCallback wrapper fills the cache and then
  * forwards the result. getDefaultTypeface, the system font map and the fallback map are each
  * computed once and memoized behind a loaded flag, and FontDescriptor packs a font choice into a
- * short string.
+ * short string and refuses a choice that the string could not carry.
  */
 package com.nordafen.fonts;
 
@@ -105,50 +105,73 @@
 
     /**
      * A font choice made of a style digit, an italic digit and a name; when the style is 2,
-     * getFileName treats the name as a file path.
+     * getFileName treats the name as a file path. The constructor refuses a null name and any
+     * style or italic value that does not fit the single digit encode writes for it, so every
+     * descriptor reads back from its encoded form unchanged.
      */
     public static class FontDescriptor {
+        /** Styles run from 0 to this value; the highest one marks a name that is a file path. */
+        private static final int MAX_STYLE = 2;
+        private static final int FILE_STYLE = MAX_STYLE;
+        /** Italic values run from 0 to this value. */
+        private static final int MAX_ITALIC = 3;
 
         public final String name;
         public final int style;
         public final int italic;
 
+        /**
+         * @throws IllegalArgumentException if name is null, style is outside 0 to 2 or italic is
+         *                                  outside 0 to 3
+         */
         public FontDescriptor(String name, int style, int italic) {
+            if (name == null) {
+                throw new IllegalArgumentException("Font name must not be null");
+            }
+            if (!isValidStyle(style)) {
+                throw new IllegalArgumentException("Font style out of range: " + style);
+            }
+            if (!isValidItalic(italic)) {
+                throw new IllegalArgumentException("Font italic out of range: " + italic);
+            }
             this.name = name;
             this.style = style;
             this.italic = italic;
+        }
+
+        private static boolean isValidStyle(int style) {
+            return style >= 0 && style <= MAX_STYLE;
+        }
+
+        private static boolean isValidItalic(int italic) {
+            return italic >= 0 && italic <= MAX_ITALIC;
         }
 
         /**
          * Reads the form written by encode. The first char is the style (0 to 2), the second is
          * the italic value (0 to 3), and the rest is the name. Example: "21/sdcard/a.ttf" gives
          * style 2, italic 1 and name "/sdcard/a.ttf". Null input, fewer than 2 chars, or a digit
-         * out of range gives null; "00" gives an empty name.
+         * out of range gives null; "00" gives an empty name. The range check is the one the
+         * constructor applies, so parse never hands it a value it would refuse.
          */
         public static FontDescriptor parse(String str) {
-            if (str != null && str.length() >= 2) {
-                int italic = str.charAt(1) - '0';
-                if (italic >= 0 && italic <= 3) {
-                    int style = str.charAt(0) - '0';
-                    if (style == 0) {
-                        return new FontDescriptor(str.substring(2), 0, italic);
-                    }
-                    if (style == 1) {
-                        return new FontDescriptor(str.substring(2), 1, italic);
-                    }
-                    if (style == 2) {
-                        return new FontDescriptor(str.substring(2), 2, italic);
-                    }
-                }
-            }
-            return null;
+            if (str == null || str.length() < 2) {
+                return null;
+            }
+            int style = str.charAt(0) - '0';
+            int italic = str.charAt(1) - '0';
+            if (!isValidStyle(style) || !isValidItalic(italic)) {
+                return null;
+            }
+            return new FontDescriptor(str.substring(2), style, italic);
         }
 
         public static String encode(FontDescriptor fontDescriptor) {
             if (fontDescriptor != null) {
                 // Starting from "" makes the two ints append as digits instead of being summed:
                 // style 2, italic 1 and name "x" give "21x", which parse turns back into the same
-                // descriptor.
+                // descriptor. The constructor keeps style and italic to one digit each and the
+                // name non-null, so the first two chars always hold them and the rest is the name.
                 return "" + fontDescriptor.style + fontDescriptor.italic + fontDescriptor.name;
             }
             return null;
@@ -157,7 +180,13 @@
         public String getFileName() {
             // Only style 2 names are treated as paths, so "/sdcard/a.ttf" gives "a.ttf"; names
             // with any other style come back whole.
-            return style == 2 ? new File(name).getName() : name;
+            if (style != FILE_STYLE) {
+                return name;
+            }
+            String fileName = new File(name).getName();
+            // A path with no last segment, such as "/", gives an empty file name; the whole path
+            // is then shown instead of nothing.
+            return fileName.length() > 0 ? fileName : name;
         }
 
         @Override
